The transaction history is filled page by page through append, but every append makes the list redraw all of its rows. That wastes work and can make rows already on screen flicker while the user scrolls through a long history. There is also no way to show that the next page is still being fetched. The list should only announce the rows that were actually added. It should be able to show a progress row under the last transaction while more is loading. setList should copy the given list and redraw, instead of silently sharing the caller's list.

Today the adapter keeps one `transactionList`. `append` adds the incoming page to it with `addAll` and then calls `notifyDataSetChanged`. The history screen builds the adapter with the no-argument constructor and feeds it pages through `append`, so this is the path every page takes. `notifyDataSetChanged` tells the RecyclerView that nothing it knows can be trusted. Every visible row is rebound, item animations are lost, and the view has to work out its layout again from scratch. That is the wrong signal for an operation that only ever adds rows at the end.

The fix for that is narrow. Before adding, I take the current size as the start position. After adding, I call `notifyItemRangeInserted(start, transactionList.size())`, where the parameter holds the size of the incoming page. Here is an example. With 20 rows held and a page of 20 arriving, the present code adds them and invalidates everything, so each visible row is bound again. The new code announces an insertion of 20 items at position 20, and rows 0 to 19 keep their bound views. An empty page now returns early without notifying. Before, it triggered a full redraw that changed nothing. A null page still fails, now in `isEmpty` where today it fails in `addAll`, because I do not want to quietly swallow a caller bug.

The second gap comes from the same paging flow. Nothing on the list shows that another page is on its way. A progress row below the last transaction is the usual answer. It has to live inside the adapter, because it has to scroll with the content. I add a boolean `loadingMore` that starts false, and a `setLoadingMore` method that flips it and announces the change precisely. Turning it on inserts one item at position `transactionList.size()`. Turning it off removes the item at that same position. Calling it with the state already in effect returns without notifying, so a caller that sets it on every scroll callback does not cause churn. An `isLoadingMore` getter lets the screen avoid starting a second fetch while one is running.

For the footer to exist, `getItemCount` becomes `transactionList.size()` plus one while loading. `getItemViewType` returns the transaction type for any position below the list size and the loading type otherwise. The two types are private constants, 0 and 1, because no other class should depend on them. Take a worked example. With 20 transactions and loading switched on, the count is 21 and position 20 is the progress row. When a page of 20 arrives while the footer is still showing, the insertion at position 20 pushes the footer to position 40 and the count becomes 41. That is exactly what `notifyItemRangeInserted(20, 20)` describes, so the two notifications agree. Switching loading off afterwards removes position 40, leaving 40 rows.

A second view type means the adapter can no longer be typed on `TransactionViewHolder` alone. The alternative the code suggests is to make the footer a `TransactionViewHolder` too. That does not work cleanly, because its constructor looks up six views by id in the transaction layout. On a bare progress view all of those lookups would be null. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small static `LoadingViewHolder` wraps the footer view. The existing holder stays package-private and unchanged. The only code that names the adapter's generic type is the adapter itself, so the screen that calls `new TransactionAdapter()` and `append` still compiles as it is.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. For the loading position it returns at once, because a spinner has nothing to bind. For every other position it casts to `TransactionViewHolder` under the old local name `holder`. That keeps the whole body that fills the code, time, credit, description and coloured amount exactly as it is, including the rule that zero takes the red decrease branch.

`onCreateViewHolder` builds the footer in code instead of inflating a layout. This avoids depending on a resource the project would also have to gain. It is a `FrameLayout`, which the file already uses for the bar, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its vertical padding is 16 dp, computed from the display density, and it holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `ProgressBar` and `Gravity`, both from the platform. The helper takes the parent's context, named so that it does not shadow the application context the adapter keeps for strings. A spinner picks up the activity theme that way.

`setList` is the third piece. It currently stores the caller's list itself and does not notify. Once the adapter reports precise ranges, that sharing becomes dangerous. If the caller changes its own list afterwards, the RecyclerView's idea of the item count drifts from `getItemCount`, and the next ranged insertion can crash the layout with an inconsistency error. An unmodifiable list passed in would also make the next `append` throw. So `setList` now copies into a new `ArrayList` and calls `notifyDataSetChanged`. That is the honest signal for a wholesale replacement. The footer state is left alone, because a refresh can happen while a page is in flight.

This behaviour change is visible to callers of `setList`. Their list is no longer shared, and the view redraws without a separate notify. The comment above `setList` says the opposite today, so it has to be rewritten. The class header says `append` redraws every row, so it has to describe the ranged insertion and the progress row instead. The field comment about starting empty stays true.

What has to be checked outside this class is whether the history screen's scroll listener should call `setLoadingMore(true)` before requesting the next page and `setLoadingMore(false)` when the response or a failure arrives. That is probably the next step on the screen side. Nothing breaks if it never does, because the footer stays hidden by default.

A test should pin down several things. After an `append` of n items onto m, a registered adapter data observer sees a single range insertion at m of length n, and no full change. An empty append produces no notification. With loading on, the count is one higher and the last position reports the loading view type. Repeated `setLoadingMore(true)` calls notify only once. And `setList` followed by a change to the original list leaves `getItemCount` unchanged.

@@ -1,19 +1,22 @@
 /*
  * Shows transaction history rows with a code, the creation date, the remaining credit, a comment
  * and a coloured amount. A positive value uses the increase text in green. Zero or a negative
- * value uses the decrease text in red, and a side bar takes the same colour. append adds rows and
- * redraws all of them. The constructor reads the App instance, so App.onCreate must have run
- * first.
+ * value uses the decrease text in red, and a side bar takes the same colour. append adds rows
+ * after those already held and only announces the inserted range, so rows already on screen are
+ * not redrawn. While the next page is being fetched, setLoadingMore shows a progress row below the
+ * last transaction. The constructor reads the App instance, so App.onCreate must have run first.
  */
 package com.evberex.evberex.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evberex.evberex.App;
 import com.evberex.evberex.R;
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The list starts empty, so the adapter shows no rows until data is appended or set.
@@ -32,6 +38,10 @@
     private List<Transaction> transactionList = new ArrayList<>();
     private NumberFormat numberFormat;
     private Context context;
+    /**
+     * Whether the progress row is shown after the last transaction.
+     */
+    private boolean loadingMore = false;
 
     public TransactionAdapter() {
         numberFormat = NumberFormat.getInstance();
@@ -41,20 +51,56 @@
     }
 
     /**
-     * Transactions are added after those already held. Every row is then redrawn.
+     * Transactions are added after those already held. Only the inserted range is announced, so
+     * rows already bound keep their views and the scroll position stays put. An empty page changes
+     * nothing.
      */
     public void append(List<Transaction> transactionList) {
+        if (transactionList.isEmpty()) {
+            return;
+        }
+        int start = this.transactionList.size();
         this.transactionList.addAll(transactionList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, transactionList.size());
+    }
+
+    /**
+     * Shows or hides a progress row below the last transaction, for use while the next page is
+     * being fetched. Calling it with the state already in effect does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(transactionList.size());
+        } else {
+            notifyItemRemoved(transactionList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return transactionList.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(TransactionViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < transactionList.size() ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
         Transaction transaction = transactionList.get(position);
         // The transaction id is placed into the code string resource.
         holder.codeText.setText(context.getString(R.string.code_with_value, transaction.getId()));
@@ -79,17 +125,38 @@
     }
 
     @Override
-    public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         return new TransactionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_transaction, parent, false));
     }
 
     /**
-     * The given list itself is kept, with no notify call, and later appends add into that same
-     * list.
+     * The progress row is built in code: a centred spinner with some vertical padding, spanning the
+     * width of the list. The parent's context is used so the spinner follows the screen's theme.
+     */
+    private View createLoadingView(Context viewContext) {
+        FrameLayout layout = new FrameLayout(viewContext);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * viewContext.getResources().getDisplayMetrics().density);
+        layout.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * The held transactions are replaced by a copy of the given list and every row is redrawn.
+     * Later appends add to that copy, so the caller's list is never changed by the adapter.
      */
     public void setList(List<Transaction> transactionList) {
-        this.transactionList = transactionList;
+        this.transactionList = new ArrayList<>(transactionList);
+        notifyDataSetChanged();
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +178,11 @@
             barLayout = itemView.findViewById(R.id.item_transaction_fl_bar);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
